The top charts tests leave several promised behaviours unchecked. The stored genre pick is said to outlive the layout, but no test builds a second layout to prove it. The genre picker is only checked before the first pick, so nobody confirms that the disabled entry moves to the new genre. The retry container is only shown to go away through the retry button, not when a loaded chart reaches the shared repository some other way. A genre that was never saved is not checked after a restart either. Cover these cases, and stop copying the activity setup into every test.

The test class drives the top charts screen through the shared repository in the app graph and through started-service requests that runSync drains. There are four cases today. The first shows the synced ALL chart, then uses the picker to switch to Rock, and then checks share, open and watch later on a row. The second saves a failed ALL chart and clicks retry. The third covers the 18-hour throttle of TopGenreSyncEngine. The fourth restarts a TopRepositoryImpl on its own preference file.

Several statements in the file are made but never tested. After the Rock pick, the first test reads the TopChartSelectedGenreSaver preference and notes that the pick is stored "where it outlives the layout". No layout is ever built after that read, so the claim is only half checked. The test proves the value is written. It does not prove that a new TopChartsLayout starts on it. That second half is what a user actually sees when the screen is rebuilt.

The picker check has the same gap. Before any pick, the test confirms that "All genres" is disabled. Nothing confirms that "Rock" is enabled at that point, and nothing reopens the picker after the pick to see the disabled entry move. A picker that always disabled ALL would pass today. So would a picker that disabled every entry and still let clicks through.

The retry case only covers the path where the user presses the button and a sync answers. The class header says that saving a state into the shared repository "drives the UI directly". That is exactly how a sync started somewhere else would reach an open screen, but no test saves a loaded chart on top of a failed one and checks that the retry container goes away without a click.

The restart case checks that a loaded rock chart survives and a failed metal chart does not, so metal reads as in progress. The case that explains metal's result is left out: a genre never saved at all. Its result is what makes "failed is not kept" mean anything.

Two of the Robolectric tests in the file also open with the same three lines: build an AppCompatActivity, make a TopChartsLayout on it, set it as content. Opening the picker is likewise three lines, showGenrePicker, idle, getLatestDialog. I am about to add two more tests that build layouts, one of which also opens pickers. Copying that block again would bury the intent. So I pull both into small static helpers near find and collect. showLayout returns the layout. openGenrePicker returns the dialog's decor view, which is what find walks anyway. The comment on the first test about a plain AppCompatActivity moves onto showLayout, where it now covers every caller. Since nothing names the Dialog type any more, its import goes.

One alternative is to reach into the preference file directly. I could write the Rock key into TopChartSelectedGenreSaver and then build a layout. I prefer going through the picker click. The shared repository in the app graph probably keeps the selected genre in memory as well as in preferences, so writing the file behind its back might not be read at all. It also would not be how a user gets there. Picking Rock in the first layout, then building a second layout in the same test, checks what the user sees. The preference assertion in the first test already pins the stored format.

The new pick-survives test works like this. It builds the first layout and runs the initial sync. It picks "Rock" through openGenrePicker and runs that sync. Then it builds a second layout and calls runSync again. Rock synced moments before, so the 18-hour rule in the engine should leave nothing to download. The second layout must therefore get its chart from the repository. The checks mirror the first test's Rock checks: texts.get(0) is "Rock", "Iron Harbor - Broken Compass" is present and "Ivy Sands - Neon Heartbeat" is absent. The test also opens the second layout's picker and expects "Rock" to be disabled. I do not assert that "Iron Harbor - Wildfire Nights" is missing from rock. The first test only shows that it leads ALL, not that rock excludes it.

In the first test, the picker block gains two checks. "Rock" must be enabled before the pick, next to the existing check that "All genres" is disabled. After the Rock sync and its text asserts, the test reopens the picker and expects the reverse: "Rock" disabled, "All genres" enabled. It then dismisses that dialog through ShadowDialog.getLatestDialog() so the row checks that follow run with no picker open. Those row checks use getNextStartedActivity and the latest toast, and an open dialog probably would not affect them, but closing it keeps the screen as it was before. Every existing assertion in that test stays, including the preference read and the share and watch-later checks.

For the retry path, the new test builds a layout, clears started services as the existing retry test does, and saves TopChartsState.failed(Genre.ALL). The retry container must then be VISIBLE, as it is in the existing test. Next it saves TopChartsState.loaded(Genre.ALL, videos). The videos come from the same single TopChartVideo the restart test uses. After idling the looper, the retry container must be GONE and the progress bar must not be VISIBLE. I write the progress check as "not VISIBLE" rather than "GONE". The file only ever shows the bar's visible state, and the layout could use INVISIBLE for the loaded case. The retry container's GONE, by contrast, is already asserted after a successful retry, so that value is established.

In the restart test I add one line after the metal check: restarted.loadChart(Genre.ALL) must read STATE_IN_PROGRESS. The TopChartPreferences-test file is fresh in each test, and only ROCK and METAL are saved to it, so ALL has never been stored. The metal comment already says that a chart that is not kept reads as in progress. An absent genre is the plain form of that rule.

Some examples, with values. Today, after the first test picks Rock, reopening the picker is never done, so a picker that left "All genres" disabled would still pass. Under the new lines, the reopened picker must give isEnabled() false for "Rock" and true for "All genres". Today, a second layout built after the pick is never examined. Under the new lines, its first visible text must be "Rock", and "Iron Harbor - Broken Compass" must appear in it. For the restart case, saving ROCK loaded and METAL failed and then restarting gives LOADED for ROCK, IN_PROGRESS for METAL, and now also IN_PROGRESS for ALL.

No check is dropped or loosened, and the helpers change no behaviour. showLayout does exactly what the three copied lines did. openGenrePicker performs the same three calls the first test made inline. The new tests only read the app graph through calls the file already makes: topChartRepository, saveChart, the TopChartsState factories, and the TopChartVideo constructor with the same argument shapes. The header comment gains a sentence saying that layouts come from one helper and that a second layout shows the pick surviving, so it still describes the file accurately.

@@ -4,13 +4,14 @@
  * TopChartSyncService instance, then idles the main looper so repository listeners and the layout
  * update. The repository in the app graph is shared by the layout, the sync path and the tests, so
  * saving a state there drives the UI directly. Each genre's sync timestamp lives in its own
- * preference file, which is how the 18-hour rule and failure retries are checked.
+ * preference file, which is how the 18-hour rule and failure retries are checked. Every layout is
+ * built by one helper on a plain AppCompatActivity, and a second layout built after a genre pick
+ * shows that the pick outlives the first one.
  */
 package com.belberio.apps.music.finder.top_charts;
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,11 +62,7 @@
 
     @Test
     public void showsTheSyncedChartAndTheGenrePicked() {
-        // A plain AppCompatActivity hosts the layout, so nothing outside TopChartsLayout shapes
-        // what is shown.
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TopChartsLayout layout = new TopChartsLayout(activity);
-        activity.setContentView(layout);
+        TopChartsLayout layout = showLayout();
         // Before any sync has run, the progress bar is visible.
         assertEquals(View.VISIBLE, layout.findViewById(R.id.view_top_charts_progress_bar).getVisibility());
 
@@ -100,19 +97,26 @@
         assertTrue(shown[0]);
         assertEquals(0, rows.findFirstVisibleItemPosition());
 
-        layout.showGenrePicker();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The genre already selected is disabled in the picker, so it cannot be chosen again.
-        assertFalse(find(dialog.getWindow().getDecorView(), "All genres").isEnabled());
+        View picker = openGenrePicker(layout);
+        // The genre already selected is disabled in the picker, so it cannot be chosen again. The
+        // others stay enabled.
+        assertFalse(find(picker, "All genres").isEnabled());
+        assertTrue(find(picker, "Rock").isEnabled());
         // Picking a genre requests a new sync, which runSync then handles.
-        find(dialog.getWindow().getDecorView(), "Rock").performClick();
+        find(picker, "Rock").performClick();
 
         runSync();
         texts = texts(layout);
         assertEquals("Rock", texts.get(0));
         assertTrue(texts.toString(), texts.contains("Iron Harbor - Broken Compass"));
         assertFalse(texts.contains("Ivy Sands - Neon Heartbeat"));
+        // Reopened, the picker has moved the disabled entry to the new pick. It is closed again so
+        // the row checks below run with no dialog open.
+        picker = openGenrePicker(layout);
+        assertFalse(find(picker, "Rock").isEnabled());
+        assertTrue(find(picker, "All genres").isEnabled());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         // The pick is stored under this preference file and key, where it outlives the layout.
         assertEquals(Genre.ROCK.getKey(), app.getSharedPreferences("TopChartSelectedGenreSaver", Context.MODE_PRIVATE)
                 .getString("TopChartSelectedGenreSaver.key.SHARED_PREFERENCE_KEY", null));
@@ -144,9 +148,7 @@
 
     @Test
     public void aFailedChartOffersARetryThatSyncsAgain() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TopChartsLayout layout = new TopChartsLayout(activity);
-        activity.setContentView(layout);
+        TopChartsLayout layout = showLayout();
         // Any sync queued while the layout was built is dropped, so runSync below handles only the
         // request made by the retry button.
         shadowOf(app).clearStartedServices();
@@ -159,6 +161,46 @@
         runSync();
         assertEquals(View.GONE, layout.findViewById(R.id.view_top_charts_container_retry).getVisibility());
         assertTrue(texts(layout).contains("Iron Harbor - Wildfire Nights"));
+    }
+
+    @Test
+    public void aLoadedChartSavedInTheRepositoryClearsTheRetry() {
+        TopChartsLayout layout = showLayout();
+        shadowOf(app).clearStartedServices();
+        TopChartRepository repository = MusicFinderApplication.getAppGraph(app).topChartRepository();
+        repository.saveChart(TopChartsState.failed(Genre.ALL));
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.view_top_charts_container_retry).getVisibility());
+
+        // A loaded ALL chart saved afterwards, as a sync started elsewhere would save it, takes the
+        // retry away without any click on the layout.
+        List<TopChartVideo> videos = Collections.singletonList(
+                new TopChartVideo("i8IHn5kxsC7", "Broken Compass", "IronHarborVEVO", "th", "4:10", "82M", 2));
+        repository.saveChart(TopChartsState.loaded(Genre.ALL, videos));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, layout.findViewById(R.id.view_top_charts_container_retry).getVisibility());
+        assertTrue(layout.findViewById(R.id.view_top_charts_progress_bar).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aNewLayoutOpensOnTheGenrePickedBefore() {
+        TopChartsLayout first = showLayout();
+        runSync();
+        find(openGenrePicker(first), "Rock").performClick();
+        runSync();
+
+        // The pick outlives the first layout: a second one, as after the screen is rebuilt, opens
+        // on rock. Rock synced moments ago, so the 18-hour rule leaves nothing new to download and
+        // the chart comes from the repository.
+        TopChartsLayout second = showLayout();
+        runSync();
+        List<String> texts = texts(second);
+        assertEquals("Rock", texts.get(0));
+        assertTrue(texts.toString(), texts.contains("Iron Harbor - Broken Compass"));
+        assertFalse(texts.contains("Ivy Sands - Neon Heartbeat"));
+        // The second layout's picker knows the pick too.
+        View picker = openGenrePicker(second);
+        assertFalse(find(picker, "Rock").isEnabled());
+        assertTrue(find(picker, "All genres").isEnabled());
     }
 
     @Test
@@ -235,6 +277,8 @@
         assertEquals(2, rock.getVideos().get(0).getVariation());
         // The failed chart is not kept: after the restart, metal reads as in progress.
         assertEquals(TopChartsState.STATE_IN_PROGRESS, restarted.loadChart(Genre.METAL).getType());
+        // A genre that was never saved reads as in progress too.
+        assertEquals(TopChartsState.STATE_IN_PROGRESS, restarted.loadChart(Genre.ALL).getType());
     }
 
     /** Runs the sync service for each sync the app asked for, as the system would. */
@@ -260,6 +304,24 @@
     }
 
     /**
+     * Hosts a new TopChartsLayout in a plain AppCompatActivity, so nothing outside TopChartsLayout
+     * shapes what is shown.
+     */
+    private static TopChartsLayout showLayout() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TopChartsLayout layout = new TopChartsLayout(activity);
+        activity.setContentView(layout);
+        return layout;
+    }
+
+    /** Opens the genre picker of layout and returns the dialog's decor view, ready for find. */
+    private static View openGenrePicker(TopChartsLayout layout) {
+        layout.showGenrePicker();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals text exactly. It returns
      * null when nothing matches, so a caller's isEnabled or performClick then throws.
      */
